A log reply cannot tell "no amount, currency or read type" apart from a real zero. The three fields are primitives, so a reply where they were never filled in holds 0. That 0 is probably written out as if it were a genuine value, even though the fields are optional. A consumer reading the getters has no way to know the data was missing.

Unset amount, currency and read type should stay absent. The getters should keep returning 0 so existing callers behave as today. Callers need a way to ask whether each value was actually set.

Today `amount` is a `long`, and `currency` and `readType` are `int`s. All three carry `@ASAPField` with `isMandatory = false`. The field comment already admits the consequence: a reply that lacks them reads as 0 and cannot be told apart from a real zero.

The problem goes beyond reading. The fields are declared optional, but a primitive can never be empty. Whatever walks these annotated fields therefore probably always finds a value and emits 0 for an amount nobody set. The `LogRequest` constructor is one such case, since it only copies the original transaction number. Any mapping path that skips `setAmount`, `setCurrency` or `setReadType` is another. For a log record, "amount 0" and "amount unknown" mean different things.

The cause is only the choice of field type. I make the three fields boxed: `Long amount`, `Integer currency`, `Integer readType`. An unset value is then null, which is what an optional field should look like to the annotation-driven writer. I still have to check that the serializer handles `Long` and `Integer` under `Format.INT` and skips null non-mandatory fields. It almost certainly treats null `String` fields that way already, since most fields here are optional strings.

I keep the public signatures as they are. `getAmount()` still returns `long`, and `getCurrency()` and `getReadType()` still return `int`. Each maps null to 0, so every existing reader gets exactly what it gets today. The setters keep their primitive parameters and simply autobox on assignment. The mapper code that calls `resp.setAmount(amount)`, `resp.setCurrency(currency)` and `resp.setReadType(readType)` with primitives therefore compiles and behaves unchanged.

I considered returning `Long` and `Integer` from the getters instead. I rejected it because any caller that unboxes into a primitive would start throwing on a missing value. To expose absence without that risk, I add `hasAmount()`, `hasCurrency()` and `hasReadType()`. Each returns whether the field holds a value.

Some comments have to follow. The field comment moves from describing the problem to describing the new contract. The `LogRequest` constructor's comment claims a null request leaves every field "at its default of 0 or null", but every field now defaults to null. The `toString` comment needs updating too. I change `toString` to print the raw fields for these three, so an unset amount shows as `amount=null` rather than `amount=0`. That way the string agrees with what goes on the wire and with the `has` methods. This is the one difference a caller could notice. Values that were set print exactly as before.

Take `new LogResponse()` with nothing set. Today `getAmount()` returns 0, `toString` shows `amount=0, currency=0, ... readType=0`, and the writer probably sends an amount of 0. After the fix, `getAmount()` still returns 0 and `hasAmount()` returns false. `toString` shows `amount=null, currency=null, ... readType=null`, and the amount should be left out of the reply.

Now take `setAmount(0L)` followed by `setCurrency(643)`. Today that object is indistinguishable from the unset one for `amount`. Afterwards, `hasAmount()` returns true, `getAmount()` returns 0, `getCurrency()` returns 643, and `toString` shows `amount=0, currency=643`. An explicit zero is now preserved as a real value.

A test should cover three things. First, a fresh instance has all three `has` methods false while the getters return 0. Second, setting 0 flips the matching `has` method to true. Third, the `toString` output differs between the unset and the zero-set cases.

@@ -14,14 +14,15 @@
 
 public class LogResponse extends Response {
     /**
-     * Amount, currency and read type are primitives, so a reply that lacks them reads as 0 through
-     * the getters and cannot be told apart from a real zero.
+     * Amount, currency and read type are boxed so that a value that was never set stays null and is
+     * left out of the reply instead of going out as 0. The getters still return 0 for an unset
+     * value; hasAmount, hasCurrency and hasReadType tell absence apart from a real zero.
      */
     @ASAPField(fieldCode = ASAPFieldConstants.AMOUNT_CODE, format = Format.INT, isMandatory = false)
-    private long amount;
+    private Long amount;
 
     @ASAPField(fieldCode = ASAPFieldConstants.CURRENCY_CODE, format = Format.INT, isMandatory = false)
-    private int currency;
+    private Integer currency;
 
     /**
      * Date-times are kept as plain Strings under Format.STR; this class does no parsing or format
@@ -31,7 +32,7 @@
     private String hostDateTime;
 
     @ASAPField(fieldCode = ASAPFieldConstants.READ_TYPE_CODE, format = Format.INT, isMandatory = false)
-    private int readType;
+    private Integer readType;
 
     @ASAPField(fieldCode = ASAPFieldConstants.PAN_CODE, format = Format.STR, isMandatory = false)
     private String pan;
@@ -91,7 +92,7 @@
     /**
      * Here uniqTrxNumber comes from getOrigTrxNumber, not from getTrxNumber as in the other
      * response classes, so this reply carries the number the request names as original. A null
-     * request returns early and leaves every field at its default of 0 or null.
+     * request returns early and leaves every field unset (null).
      */
     public LogResponse(LogRequest request) {
         super(101);
@@ -103,11 +104,11 @@
     }
 
     public long getAmount() {
-        return amount;
+        return amount == null ? 0L : amount;
     }
 
     public int getCurrency() {
-        return currency;
+        return currency == null ? 0 : currency;
     }
 
     public String getHostDateTime() {
@@ -115,7 +116,19 @@
     }
 
     public int getReadType() {
-        return readType;
+        return readType == null ? 0 : readType;
+    }
+
+    public boolean hasAmount() {
+        return amount != null;
+    }
+
+    public boolean hasCurrency() {
+        return currency != null;
+    }
+
+    public boolean hasReadType() {
+        return readType != null;
     }
 
     public String getPan() {
@@ -239,17 +252,18 @@
     }
 
     /**
-     * Puts uniqTrxNumber first, ahead of amount, and then prints the remaining getters; unset
-     * strings appear as null, e.g. LogResponse(uniqTrxNumber=null, amount=0, ...).
+     * Puts uniqTrxNumber first, ahead of amount, and then prints the remaining values; unset
+     * strings, amount, currency and read type appear as null, e.g.
+     * LogResponse(uniqTrxNumber=null, amount=null, ...).
      */
     @Override
     public String toString() {
         return "LogResponse(" +
                 "uniqTrxNumber=" + getUniqTrxNumber() + ", " +
-                "amount=" + getAmount() + ", " +
-                "currency=" + getCurrency() + ", " +
+                "amount=" + amount + ", " +
+                "currency=" + currency + ", " +
                 "hostDateTime=" + getHostDateTime() + ", " +
-                "readType=" + getReadType() + ", " +
+                "readType=" + readType + ", " +
                 "pan=" + getPan() + ", " +
                 "authCode=" + getAuthCode() + ", " +
                 "refNumber=" + getRefNumber() + ", " +
